The photo report popup stays open while a report is being sent, and every tap on an option starts another request. So a quick double tap, or a second choice while waiting, files several reports for the same photo. When sending fails, the popup closes anyway, and the user has to find and reopen it to try again. Reporting should send one report at a time, with the options unavailable until the answer arrives. After a failure, the popup should stay open with the options usable again so the user can retry on the spot. Success behaviour should not change.

Today each of the seven option views has its own case in onClick. Each case reads the view's label into tipOffContent and calls addTipOff, which passes it to FeedbackService.addTipOff with photoId and currentUserId. Both callbacks show a toast and then dismiss the popup. Nothing records that a request is running, so the popup stays fully clickable until a callback arrives. The javadoc on addTipOff says it outright: every option click sends its own request.

That leaves two gaps in this popup's own job. The first is duplicates. Say the user taps option 3 twice in quick succession. Both taps reach onClick, both set tipOffContent to the same label, and both call addTipOff. Two identical reports go out for one photo. The server then gets duplicates it cannot tell apart from two real reports. The second gap is the failure path. onError shows "系统错误!" and dismisses, so the choice the user just made is thrown away. The existing comment admits a failed report is not retried from here.

I want one report in flight at a time. While it runs, the seven options should be disabled. On success the popup behaves as it does now. On error it stays open with the options enabled again. The success toast and the error toast keep their exact text, and the arguments given to FeedbackService do not change. The server contract stays as it is.

To keep the state in one place, I hold a boolean submitting flag and keep references to the seven option views. Disabling the views is the visible part, since a disabled TextView ignores taps and looks inactive. The flag covers two cases the views alone do not. A click can already be queued before setEnabled(false) takes effect. And addTipOff is public, so it can be called directly without going through a view at all. A single private setSubmitting(boolean) sets the flag and enables or disables every option to match, so the two can never drift apart.

Where the views are collected matters. bindEvent already looks up all eight ids from the constructor without null checks. I turn the seven option lookups into a TextView array built there, then set the click listener on each element in a loop. The cancel view is still bound on its own and never disabled. That way the user can always close the popup, even while a slow request is pending.

One side effect: the cast to TextView now happens at construction, not at the first click. A layout whose option views are not TextViews already breaks on any option click today, so this only moves the failure earlier, into the popup's constructor. I update the bindEvent javadoc to say so, and the onClick comment that spoke of the cast.

With the views held in an array, the seven identical cases in onClick can become seven stacked case labels over one body. That keeps the guard in a single spot and removes the copy-paste that would otherwise need an early return in seven places. The body first checks submitting and breaks if it is set. Only then does it store the label, so a tap that slips through while a request runs cannot overwrite tipOffContent. The label still becomes the reason, as before.

addTipOff gets the same check at its top and returns without sending anything if a report is already in flight. Otherwise it calls setSubmitting(true) just before FeedbackService.addTipOff. I considered guarding only in addTipOff. But onClick writes tipOffContent before calling it, so that check alone would let a late tap change the field while the first request is still running. Guarding in both places keeps the field equal to the reason actually sent.

In onSuccess, the toast and the dismiss stay as they are. I call setSubmitting(false) before dismissing, because two callers keep the popup in a local variable. An instance may well be shown again, and it must not come back with every option greyed out. In onError, the toast stays, the dismiss goes, and setSubmitting(false) re-enables the options so a retry is one tap away. This is the one behaviour change a caller or user will notice: a failed report no longer closes the popup. The header comment at the top of the file says the popup closes on both outcomes, so it has to be rewritten. The addTipOff javadoc and the old comment in onSuccess also change to match.

Some edge cases. If the user cancels while a request runs, the popup closes right away. The callback then still fires. On success it calls dismiss on a popup that is already closed, exactly as today. On error it only re-enables the options of a closed popup, which is harmless. If the popup is shown again before that late callback arrives, the options stay disabled until the callback comes. That seems right, because the earlier report is still pending. The flag is touched only from click handlers and from the callbacks, which the service probably delivers on the main thread like the Toast calls already assume. So I see no need for synchronisation.

Two examples. Under the present lines, a double tap on option 3 sends two requests with the same label, and a server error shows the error toast and closes the popup. Under the new lines, the first tap sets submitting and disables all seven options. The second tap either does nothing on the disabled view or hits the submitting check and breaks, so one request is sent. If that request fails, the same error toast appears, submitting goes back to false, and the popup stays on screen with option 3 and the rest tappable again. A second tap on option 3 then sends exactly one new report with the same label.

A test should pin down several things. Two quick clicks on an option produce a single FeedbackService.addTipOff call. Each option is disabled between sending and the callback. After onSuccess, the options are enabled again and the popup is dismissed. After onError, the popup is still showing, the options are enabled, and a further click sends a new report. Cancel must stay clickable while a report is in flight. It is also worth asserting that a direct call to addTipOff while one is pending sends nothing.

@@ -2,8 +2,9 @@
  * A bottom-anchored report popup for one photo. Seven option views each submit their own label
  * text as the report reason, and a cancel view only closes the popup. A click stores the label in
  * tipOffContent, then addTipOff sends it through FeedbackService with the photo and user ids given
- * to the constructor. The popup stays open while the request runs and closes from the callback,
- * after a toast, on both success and error.
+ * to the constructor. Only one report runs at a time: the options are disabled while it is in
+ * flight. After a toast, the popup closes on success and stays open with the options enabled
+ * again on error, so the report can be retried.
  */
 package com.renrania.app.activity.photo;
 
@@ -29,6 +30,10 @@
     private View popupView;
     private String tipOffContent;
     private Integer currentUserId,photoId;
+    // The seven option views, kept so they can be disabled while a report is being sent.
+    private TextView[] tipOffOptions;
+    // True from the moment a report is sent until its callback arrives.
+    private boolean submitting;
 
     /**
      * photoId and currentUserId are kept as given, null included, and are passed unchanged with
@@ -60,16 +65,23 @@
 
     /**
      * Listeners are set once, from the constructor, and the results of findViewById are used
-     * without a null check, so all eight ids must exist in popup_tipoff.
+     * without a null check, so all eight ids must exist in popup_tipoff. The seven option views
+     * are cast to TextView here, so a layout with another option view type fails at
+     * construction rather than at the first click.
      */
     private void bindEvent(){
-        findViewById(R.id.popup_tip_off_1).setOnClickListener(this);
-        findViewById(R.id.popup_tip_off_2).setOnClickListener(this);
-        findViewById(R.id.popup_tip_off_3).setOnClickListener(this);
-        findViewById(R.id.popup_tip_off_4).setOnClickListener(this);
-        findViewById(R.id.popup_tip_off_5).setOnClickListener(this);
-        findViewById(R.id.popup_tip_off_6).setOnClickListener(this);
-        findViewById(R.id.popup_tip_off_7).setOnClickListener(this);
+        tipOffOptions = new TextView[]{
+                (TextView) findViewById(R.id.popup_tip_off_1),
+                (TextView) findViewById(R.id.popup_tip_off_2),
+                (TextView) findViewById(R.id.popup_tip_off_3),
+                (TextView) findViewById(R.id.popup_tip_off_4),
+                (TextView) findViewById(R.id.popup_tip_off_5),
+                (TextView) findViewById(R.id.popup_tip_off_6),
+                (TextView) findViewById(R.id.popup_tip_off_7)
+        };
+        for (TextView option : tipOffOptions) {
+            option.setOnClickListener(this);
+        }
         findViewById(R.id.popup_tip_off_cancle).setOnClickListener(this);
     }
 
@@ -77,32 +89,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popup_tip_off_1:
-                // The cast requires each option view to be a TextView. Its visible label, not an
+            case R.id.popup_tip_off_2:
+            case R.id.popup_tip_off_3:
+            case R.id.popup_tip_off_4:
+            case R.id.popup_tip_off_5:
+            case R.id.popup_tip_off_6:
+            case R.id.popup_tip_off_7:
+                // Options are disabled while a report is in flight; this check also covers a
+                // click that was queued before they were disabled.
+                if (submitting) {
+                    break;
+                }
+                // The views were cast to TextView in bindEvent. Their visible label, not an
                 // id or code, becomes the report reason.
-                tipOffContent = ((TextView)v).getText().toString();
-                addTipOff();
-                break;
-            case R.id.popup_tip_off_2:
-                tipOffContent = ((TextView)v).getText().toString();
-                addTipOff();
-                break;
-            case R.id.popup_tip_off_3:
-                tipOffContent = ((TextView)v).getText().toString();
-                addTipOff();
-                break;
-            case R.id.popup_tip_off_4:
-                tipOffContent = ((TextView)v).getText().toString();
-                addTipOff();
-                break;
-            case R.id.popup_tip_off_5:
-                tipOffContent = ((TextView)v).getText().toString();
-                addTipOff();
-                break;
-            case R.id.popup_tip_off_6:
-                tipOffContent = ((TextView)v).getText().toString();
-                addTipOff();
-                break;
-            case R.id.popup_tip_off_7:
                 tipOffContent = ((TextView)v).getText().toString();
                 addTipOff();
                 break;
@@ -114,9 +113,14 @@
 
     /**
      * Reads tipOffContent at call time, so the field must be set first, and onClick does that just
-     * before each call. Every option click sends its own request.
+     * before each call. Only one report is sent at a time: while one is in flight the options are
+     * disabled and further calls return without sending anything.
      */
     public void addTipOff() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         FeedbackService.addTipOff(
                 context,
                 photoId,
@@ -127,17 +131,31 @@
                     public void onSuccess(String statusCode) {
                         super.onSuccess(statusCode);
                         Toast.makeText(context,"我们已经收到您的举报,请继续关注国家风景",Toast.LENGTH_SHORT).show();
-                        // Success and error both close the popup, so a failed report is not
-                        // retried from here; the user has to open the popup again.
+                        // Clear the in-flight state before closing, so the options are
+                        // enabled again if the same popup is shown once more.
+                        setSubmitting(false);
                         PhotoTipOffPopup.this.dismiss();
                     }
 
                     @Override
                     public void onError() {
                         Toast.makeText(context,"系统错误!",Toast.LENGTH_SHORT).show();
-                        PhotoTipOffPopup.this.dismiss();
+                        // A failed report leaves the popup open with the options enabled
+                        // again, so the user can retry without reopening it.
+                        setSubmitting(false);
                     }
                 }
         );
     }
+
+    /**
+     * Marks whether a report is in flight and enables or disables the option views to match.
+     * The cancel view is left enabled, so the popup can still be closed while waiting.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (TextView option : tipOffOptions) {
+            option.setEnabled(!submitting);
+        }
+    }
 }
